The experience exchange dialog tells players how many of each item they can get, but not why. An option that is out of reach just reads zero and is disabled: neither the price of one item nor the player's own experience appears anywhere in the dialog. Players have to guess how much more they need. Show the stored experience in the dialog. In each option, show what one item costs and, when the experience does not cover one, how much is missing. The figures must be exact. Counts, disabling and the existing wording stay the same; existing texts may shift slightly to make room.

The dialog already holds everything a player needs to understand an option, but it shows only the end result. For each option it takes the divisor from itemsValue, computes mExpValue divided by that divisor as an integer, and prints the quotient next to the item name. When the quotient is zero it also disables the row. The two numbers that went into the division never reach the screen.

That hurts most in the zero case. With 400,000 experience the last option, whose divisor is 5,000,000, shows a count of 0 and a disabled row. With 4,999,999 it shows exactly the same thing. One player is a single point short and the other is far away, and the present lines give neither of them any way to tell. The integer division throws the difference away, so the text has to carry it separately.

I want two pieces of information. The first is the stored experience, once, because it applies to all four options. The second is per option: the cost of one item, plus the shortfall when there is one. Putting the stored experience into every row would repeat the same number four times, and putting only the shortfall there would still leave the player unable to plan for a second or third item. Cost per row and the total once at the bottom seems the right split.

An alternative would be to extend the existing name line, since it is already built as markup with two colours. I decide against that. The line carries the item name, whose length comes from the template, then the count and its unit, at text size 16. Adding a seven-digit amount to it would probably run past the edge of the row for longer names. A second, smaller line under the name keeps the existing wording untouched and gives the new text a predictable width.

Room is the main constraint. Rows sit 55 pixels apart starting at y 37, and the name line is currently placed at index*55 + 54, roughly the middle of its row. I move it up to index*55 + 44 and put the cost line at index*55 + 65 with size 12. The 21 pixels between them should be enough for size 16 text, and both stay inside the 55 pixel pitch, so a cost line cannot slide under the next option's name.

At the bottom, the hint stands at y 268. The last row starts at 202, and with a pitch of 55 its slot ends at 257, so the stored experience can go at 258 if the hint moves down to 278. The hint keeps its text, size, colour and x position. Whether 278 still leaves a comfortable margin to the lower border of the frame has to be checked on a device, because font metrics decide that and not the numbers in the code.

The amounts need some care. The divisors are 150,000, 300,000, 1,500,000 and 5,000,000, all multiples of ten thousand, so they read naturally as 15万, 30万, 150万 and 500万. The stored experience and the shortfall can be any number, though. Rounding them would be wrong in the one situation where the player looks closest: at 149,999 a rounded total could read as 15万 beside a cost of 15万, while the option is still disabled. So formatExp uses the short unit only when the amount divides evenly and otherwise prints every digit. The mix looks slightly uneven, but it never contradicts the count.

Two inputs make this concrete. With 400,000 experience, the first option today shows a count of 2 and nothing else, and the last one a count of 0. Afterwards the bottom line gives the current experience as 40万, the first option adds a cost of 15万 with no shortfall, and the last option adds a cost of 500万 and a shortfall of 460万. With 149,999 the first option shows 0 both before and after, but now it also says that 1 is missing, and the bottom line reads 149999 in full.

The shortfall condition has to agree with the disabled state, otherwise a row could be greyed out without an explanation or explained while clickable. I compute need minus mExpValue and show the extra text only when that is positive. For any experience of zero or more, that is true exactly when the integer quotient is zero, so the two always match. At exactly 150,000 the quotient is 1, the difference is 0, and the shortfall text stays away, which is the boundary I care about most.

The experience still comes from the static mExpValue, read while the dialog builds itself. CallOfficersRollPlatformView calls setExpValue with expValue.mAddExp right before it shows the dialog, so the new texts see the same figure as the counts, and that caller needs no change. If nobody sets the value it stays at zero by the time it is read, and then the bottom line shows 0 and every shortfall equals the full cost, which is still correct.

I deliberately do not show what would remain after an exchange. The header comment says the row sends only the option index, so the server decides what is deducted, and predicting a leftover here would be a promise this dialog cannot keep. Cost and shortfall follow purely from the two numbers already used for the count. The header comment and the note above the two arrays should mention the new use, since the divisor becomes something the player reads as well as an operand.

A test should pin down the formatting and the boundary. For formatExp that means 0, 9,999, 10,000, 149,999 and 150,000, expecting the short unit only for the two even multiples. For the rows, I would build the dialog with 149,999 and with 150,000 and check that the first option's shortfall text appears in the first case together with the disabled row, and is absent in the second. A look at the dialog with a long item name and a seven-digit shortfall is still worthwhile, because overlap and clipping will not show up in assertions on strings.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists four fixed options, each pairing an item template id with an experience
  * divisor. Each option shows the item icon, its name and how many of it the stored experience
- * covers, and is greyed out when that count is zero. Clicking an icon opens the item's tips.
+ * covers, and is greyed out when that count is zero. Under the name stands what one item costs,
+ * followed by the missing experience when the option is out of reach. The stored experience
+ * itself is shown above the hint at the bottom. Clicking an icon opens the item's tips.
  * Clicking the option row sends the option index to the server and closes the dialog. The
  * experience figure comes from the static mExpValue, which has to be set before construction
  * because init reads it.
@@ -63,12 +65,15 @@
 	    addOptionsItem(3);
 	    
 	    //提示文字
-	    addChild(createText().setText("好友来自家修炼可带来经验收益").setTextSize(15).setTextColor(0xff2f1f00).setX(60).setY(268));
+	    addChild(createText().setText("好友来自家修炼可带来经验收益").setTextSize(15).setTextColor(0xff2f1f00).setX(60).setY(278));
+	    
+	    //当前经验
+	    addCurrentExp();
 	    initClose();
 	}
 	void addOptionsItem(int index) {
 		// The two arrays run in parallel by index: option i shows item itemsId[i] and divides the
-		// experience by itemsValue[i].
+		// experience by itemsValue[i], which is also the cost per item shown in the row.
 		int[] itemsId = {401004,401005,401002,401003};
 		int[] itemsValue = {150000,300000,1500000,5000000};
 	    // Rows sit 55 pixels apart starting at y 37, so index 2 lands at 147. The tag carries the
@@ -119,7 +124,8 @@
 	    	    String name = "兑换"+temp.name;
 	    	    // Integer division. With 400,000 experience, option 0 (150,000) yields 2, while
 	    	    // option 3 (5,000,000) yields 0 and disables that row.
-	    	    int num = mExpValue/itemsValue[index];
+	    	    int need = itemsValue[index];
+	    	    int num = mExpValue/need;
 	    	    if(num == 0){
 	    	    	childSprite.setEnabled(false);
 	    	    }
@@ -132,11 +138,56 @@
 	    	    XRichText richText = createRichText();
 	    	    richText.setTextSize(16).setTextColor(0xffffffff)
 				    .setText(Html.fromHtml(sb.toString()))
-			    .setX(106).setY(index*55 + 54);
+			    .setX(106).setY(index*55 + 44);
 	    	    addChild(richText);
+	    	    // Second line of the row, below the name.
+	    	    addCostText(index, need);
 	    	    }
 	    }
 	    
+	}
+	/**
+	 * Shows the stored experience that all options are measured against. It stands between the
+	 * last option row and the hint.
+	 */
+	private void addCurrentExp(){
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("<font color='#5f4c00'>当前经验：</font>");
+	    sb.append("<font color='#c86c00'>" + formatExp(mExpValue) + "</font>");
+	    
+	    XRichText richText = createRichText();
+	    richText.setTextSize(15).setTextColor(0xffffffff)
+		    .setText(Html.fromHtml(sb.toString()))
+		    .setX(60).setY(258);
+	    addChild(richText);
+	}
+	/**
+	 * Shows what one item of the option costs. When the stored experience does not cover a
+	 * single item, the missing amount follows in a different colour.
+	 */
+	private void addCostText(int index, int need){
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("<font color='#5f4c00'>每个需" + formatExp(need) + "经验</font>");
+	    int missing = need - mExpValue;
+	    if(missing > 0){
+	    	sb.append("<font color='#c83200'>，还差" + formatExp(missing) + "</font>");
+	    }
+	    
+	    XRichText richText = createRichText();
+	    richText.setTextSize(12).setTextColor(0xffffffff)
+		    .setText(Html.fromHtml(sb.toString()))
+		    .setX(106).setY(index*55 + 65);
+	    addChild(richText);
+	}
+	/**
+	 * Shortens whole multiples of 10,000 to the unit 万. Any other amount keeps all its digits,
+	 * because a rounded figure could look sufficient while the option is still disabled.
+	 */
+	private static String formatExp(int exp){
+	    if(exp >= 10000 && exp % 10000 == 0){
+	    	return exp/10000 + "万";
+	    }
+	    return String.valueOf(exp);
 	}
 	void initClose(){
 	    XButton btn = createButton("res/img01/common_nr_guanbi.png");
